When the rewarded-callback flag is on for one rewarded load and off for a later one, the later load still carries the callback left by the earlier one, because loads share one held config. The flag should decide for each load by itself: on means our callback is attached, off means the config has none, whatever ran before. Otherwise switching the flag off has no effect on a loader that has already used it. Everything else a load sets should stay as it is.

loadAd writes into a single RewardedAdConfig that the loader keeps for its whole life. The service handle, the extras and the request info are assigned unconditionally, so every call replaces them. The callback is different: it is assigned only inside the branch that runs when AdFlags.REWARDED_CALLBACK_ENABLED is true, and there is no other branch. When the flag is false the method leaves config.callback alone, so it keeps whatever the last load put there. The class comment says each loadAd call overwrites the values the previous call set, and for this one field that is not so.

Take two loads on the same loader. In the first the flag is true, so config.callback becomes this.callback. In the second the flag is false; today the branch is skipped, config.callback is still this.callback, and that config goes into new ServiceBuilder(config). With the new lines the second load assigns null, so the config handed over has no callback. In the opposite order, false and then true, the first load now writes null explicitly and the second attaches this.callback, which is also what the second load ends with today.

The smallest cure would be an else branch that writes null. I prefer one assignment that picks between this.callback and null, because then the field is visibly written on every path, just like its three neighbours. I also want the four writes together in a private fillConfig method whose comment states the rule: the config outlives the call, so no field may be set only conditionally. That is the mistake here, and the next optional field would invite it again. Building a new RewardedAdConfig per load would remove the carry-over altogether, but the loader is handed its config from outside, other code probably relies on that same object, and I would have to know how one is properly constructed. That is a bigger change than this problem needs.

Null is the right value for off as far as I can judge. A loader whose first load runs with the flag off never assigns the callback today, so whatever reads the config must already cope with the field's starting value, which is probably null. I should still check that nothing else puts a callback into this config before loadAd runs, since a load with the flag off would now clear it.

One limit remains. Because the config is shared, a later load with the flag off also clears the callback for an earlier load that is still running, if the component built for that load reads the config late. The service handle, extras and request info are already replaced under an earlier load in the same way, so this brings the callback into line with them rather than adding a new kind of hazard. Overlapping loads are a separate question that I leave alone. The order of the writes and the moment the flag is read also stay the same.

A test should use one loader with one config and run loads with the flag true and then false, checking that config.callback is the loader's callback after the first and null after the second. A third load with the flag true again should bring the callback back. It is also worth asserting that the service handle and extras after each load are the ones passed to that call, since those assignments move into the new method. The class comment needs to mention the callback as well, so that its claim about overwriting holds for every field the loader sets.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded ad in several steps: it fills the held RewardedAdConfig with the request's
- * service handle, extras and request info, builds a rewarded component around that config, and
- * chains the pipeline's preload into its render step. The config is a single field object, so each
- * loadAd call overwrites the values the previous call set.
+ * service handle, extras, request info and callback, builds a rewarded component around that
+ * config, and chains the pipeline's preload into its render step. The config is a single field
+ * object, so each loadAd call overwrites every value the previous call set, including the callback,
+ * which is cleared when its flag is off.
  */
 package ir.tapsell.plus;
 
@@ -32,15 +33,7 @@
 
     @Override // ir.tapsell.plus.AdLoaderBase
     public final ListenableFuture loadAd(ServiceHandle serviceHandle, Bundle bundle, AdResponseConfig responseConfig, AdRequestContext requestContext) {
-        RewardedAdConfig config = this.config;
-        config.serviceHandle = serviceHandle;
-        config.extras = bundle;
-        // Request info combines the request context, the response config and the shared tracker.
-        config.requestInfo = new AdRequestInfo(requestContext, responseConfig, this.requestTracker);
-        // The callback is attached only while the rewarded-callback flag is on.
-        if (((Boolean) zzbe.zzc().a(AdFlags.REWARDED_CALLBACK_ENABLED)).booleanValue()) {
-            config.callback = this.callback;
-        }
+        fillConfig(serviceHandle, bundle, responseConfig, requestContext);
         ComponentBuilder builder = this.signalComponent.createRewardedBuilder();
         ((RewardedBuilder) builder).assets = new ServiceBuilder(config);
         // The assets, request params and listener are set before build() so that the built
@@ -53,4 +46,18 @@
         // returns.
         return pipeline.renderAd(pipeline.preloadAd());
     }
+
+    // Sets the held config up for one load. The config outlives the call, so every field is
+    // assigned on every path; a field that is skipped would keep the previous load's value.
+    private void fillConfig(ServiceHandle serviceHandle, Bundle bundle, AdResponseConfig responseConfig, AdRequestContext requestContext) {
+        RewardedAdConfig config = this.config;
+        config.serviceHandle = serviceHandle;
+        config.extras = bundle;
+        // Request info combines the request context, the response config and the shared tracker.
+        config.requestInfo = new AdRequestInfo(requestContext, responseConfig, this.requestTracker);
+        // The callback is attached only while the rewarded-callback flag is on, and cleared
+        // otherwise.
+        boolean callbackEnabled = ((Boolean) zzbe.zzc().a(AdFlags.REWARDED_CALLBACK_ENABLED)).booleanValue();
+        config.callback = callbackEnabled ? this.callback : null;
+    }
 }
